TransactionRow requires onDeleteRecentItemClick and accepts endIconRes, but it never calls the first and never draws the second. A caller who passes them gets a row that only reacts to taps. The text column also claims most of the free width, so a longer amount is cut off.

A long press on a row should offer deletion and ask for confirmation, naming the transaction, before the callback runs. Callers should be able to pass null where deletion makes no sense; such rows react only to taps. The end icon should appear after the amount, and ordinary amounts should be fully readable.

TransactionRow promises more than it does. Its signature has a required onDeleteRecentItemClick and an endIconRes that defaults to R.drawable.ic_right_arrow, yet its own KDoc says that only a tap on the row reaches the caller, through onItemClick. The only gesture on the Row is clickable { onItemClick() }. A caller can write a correct delete handler, pass it in, and never see it run.

The end icon has the same gap, and it cannot be closed by simply placing an icon after the amount. The text column uses fillMaxWidth(0.9f), and a Row measures its unweighted children in order, giving each one the width that is still free. The column therefore reserves 90% of that width, however short its text is. The amount comes later and gets at most the remaining tenth.

With numbers, suppose 260.dp are free when the column is measured. It takes 234.dp and leaves 26.dp for the amount, which is kept to a single line. A value such as 1250.00 with its prefix probably does not fit in 26.dp, so part of it is cut off. A shortened amount in a transaction history is worse than an ugly one, because it can be read as a different number. An end icon of 20.dp would have to share those same 26.dp.

So I treat the width as part of this work. I give the column Modifier.weight(1f), which makes the Row measure it after all unweighted children. The amount and the icon then take the width they need, and the column gets the rest. The weighted Spacer that pushed the amount to the end is no longer needed for that, because the column itself now fills the leftover space. A fixed 8.dp Spacer takes its place and keeps the text from touching the amount.

For the same 260.dp, assume the amount needs 60.dp. The fixed parts are the 8.dp gap, a 4.dp gap before the icon and the 20.dp icon, so the column receives 168.dp. That is less than the 234.dp it has today, and a long description will wrap onto another line sooner. I accept this, because wrapped text is still complete, whereas a clipped amount is not. The alternative of lowering 0.9f to some smaller fraction only moves the point at which the amount breaks.

For deletion I choose a long press followed by a confirmation dialog. A visible delete button in every row would compete with the amount for width and would sit close to the tap target. Swipe to dismiss would need state that is coordinated with the list around the row, and the row knows nothing about that list. A long press stays entirely inside this composable and leaves a short tap with its present meaning.

The confirmation matters because the callback takes no arguments and gives no result, so the row has no way to undo what the caller does. The dialog repeats the text, the amount, the date and the time of the item, so that the user can check that the right row was pressed. For txnText "Ride", amount 250, txnDate "12 Mar" and txnTime "10:30", the message is "Ride, " followed by the prefix and 250, and then ", 12 Mar at 10:30". Today a long hold on that same row opens nothing.

The gesture itself moves from clickable to combinedClickable, which accepts both onClick and onLongClick. I also set onLongClickLabel, so that accessibility services can announce the second action, which is otherwise invisible. In some versions of the foundation library combinedClickable is marked as experimental, so the function opts in to ExperimentalFoundationApi. That opt-in is harmless where the marker is no longer required on the modifier.

Not every row has something to delete, so I make onDeleteRecentItemClick nullable. A caller that passes a lambda still compiles without any adjustment, since a non-null function is accepted where a nullable one is expected. When the value is null, onLongClick is null as well, and the row has no second gesture to offer. I leave the parameter without a default, so each caller still has to decide.

There is one consequence that I want to state openly. A caller that passes an empty lambda today, because the parameter is required, will now offer a dialog whose Delete button only closes it. The row cannot tell an empty lambda from a real one. Such callers should switch to null, and whether any exist still has to be checked across the program.

The open or closed state of the dialog lives in the row, in remember(item). The key is important, because the same place in a list can be given another transaction after a refresh. Without the key, a dialog opened for one item could stay open and suddenly describe another one, and Delete would then apply to the wrong item. With the key, a changed item starts with a closed dialog. The state does not outlive a recreation of the activity, which is acceptable for a question that takes one long press to ask again.

On confirmation I set the flag to false before I call onDeleteRecentItemClick. If the callback removes the item at once, the row has already finished with its own state. If the caller keeps the item, for instance because a request fails, the dialog is closed and the user can try again. Cancel, the back button and a touch outside the dialog all lead to onDismiss, which only closes it.

The dialog becomes a private composable next to the row, because its texts and styles would otherwise bury the layout of the card. It uses the same resource colors and the same font family as the row, and its literals stay in the code like the existing "at" between date and time. The end icon goes through IconLabel with Color.Unspecified, as the leading icon probably does too, so that a drawable passed by the caller should keep its own colors. The KDoc and the file header both describe taps as the only thing reported, so both have to be reworded.

A Compose UI test should pin down a few things. A tap calls onItemClick once and opens no dialog. A long press shows the dialog without calling either callback, Cancel leaves onDeleteRecentItemClick uncalled, and Delete calls it exactly once and closes the dialog. With null, a long press shows no dialog. A last case should render a narrow row with a long txnText and the amount 1250.00, and check that the amount has no visual overflow and that the end icon lies within the bounds of the row.

@@ -3,13 +3,16 @@
  * TransactionScreen collects the view model's UI state in a lifecycle-aware way, remembers a list
  * scroll state and a counter across recompositions, and passes them to RideHistoryContent inside a
  * full-screen ConstraintLayout. TransactionRow draws one Transactions item as a rounded card with
- * an icon, text, date and time, and a colored amount, and reports taps through onItemClick.
+ * an icon, text, date and time, a colored amount and an end icon. It reports taps through
+ * onItemClick. A long press asks for confirmation and then reports through
+ * onDeleteRecentItemClick.
  */
 package app.transactions
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,17 +59,35 @@
 import production.rydecust.customer.R
 
 /**
- * Shows one transaction as a card. Only a tap on the row reaches the caller, through onItemClick.
- */
+ * Shows one transaction as a card. A tap on the row calls onItemClick. A long press opens a
+ * confirmation dialog, and only its Delete button calls onDeleteRecentItemClick. Pass null for
+ * onDeleteRecentItemClick when the item cannot be deleted; the row then reacts to taps only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TransactionRow(
     item: Transactions,
     @DrawableRes iconRes: Int,
     onItemClick: () -> Unit,
-    onDeleteRecentItemClick: () -> Unit,
+    onDeleteRecentItemClick: (() -> Unit)?,
     @DrawableRes endIconRes: Int = R.drawable.ic_right_arrow
 )
 {
+    // Keyed on the item, so a row that is reused for another transaction starts with the dialog
+    // closed.
+    var isDeleteDialogOpen by remember(item) { mutableStateOf(false) }
+
+    if (isDeleteDialogOpen && onDeleteRecentItemClick != null) {
+        DeleteTransactionDialog(
+            item = item,
+            onConfirm = {
+                isDeleteDialogOpen = false
+                onDeleteRecentItemClick()
+            },
+            onDismiss = { isDeleteDialogOpen = false }
+        )
+    }
+
     // The card's background goes before padding, so the 12.dp inset sits inside the rounded
     // background rather than around it.
     Box(
@@ -83,7 +107,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 42.dp)
-                .clickable { onItemClick() },
+                .combinedClickable(
+                    onLongClickLabel = "Delete transaction",
+                    // Without a delete callback there is no long press action at all.
+                    onLongClick = if (onDeleteRecentItemClick != null) {
+                        { isDeleteDialogOpen = true }
+                    } else {
+                        null
+                    },
+                    onClick = { onItemClick() }
+                ),
             verticalAlignment = Alignment.CenterVertically,
         )
         {
@@ -102,10 +135,10 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The text column asks for 90% of the width that is left. The weighted spacer after it
-            // takes whatever space remains after that.
+            // The weight makes the Row measure this column after the amount and the end icon. Those
+            // two get the width they need, and long text wraps in the width that is left.
             Column(
-                modifier = Modifier.fillMaxWidth(0.9f)
+                modifier = Modifier.weight(1f)
             )
             {
                 // toString() turns the txnText value into a string before it is shown.
@@ -136,9 +169,8 @@
                 )
             }
 
-            // A weighted spacer is measured after the unweighted children, so it fills any
-            // leftover width. This pushes the amount to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps the text column from touching the amount.
+            Spacer(modifier = Modifier.width(8.dp))
 
             // A txnType of 2 colors the amount red. Any other value, such as 1, colors it green.
             // The amount is prefixed with AppConstants.amountPrefix and kept to a single line.
@@ -154,8 +186,75 @@
                     )
                 ),
             )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            IconLabel(
+                modifier = Modifier.size(20.dp),
+                color = Color.Unspecified,
+                iconRes = endIconRes,
+                iconModifier = Modifier.size(20.dp),
+            )
         }
     }
+}
+
+/**
+ * Asks whether the given transaction should be deleted. Only the Delete button calls onConfirm.
+ * Cancel, the back button and a touch outside the dialog call onDismiss.
+ */
+@Composable
+private fun DeleteTransactionDialog(
+    item: Transactions,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+)
+{
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ComposeHelpers.getResourceValue(R.color.bgColor),
+        title = {
+            Text(
+                text = "Delete transaction?",
+                style = TextStyle(
+                    color = ComposeHelpers.getResourceValue(R.color.greyscale900),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = AppFontFamily
+                )
+            )
+        },
+        text = {
+            // Repeats the details of the row, so the user can check that the right one was pressed.
+            Text(
+                text = "${item.txnText}, ${AppConstants.amountPrefix}${item.amount}, " +
+                    "${item.txnDate} at ${item.txnTime}",
+                style = TextStyle(
+                    color = ComposeHelpers.getResourceValue(R.color.greyscale900),
+                    fontSize = 14.sp,
+                    fontFamily = AppFontFamily
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = ComposeHelpers.getResourceValue(R.color.red),
+                    fontFamily = AppFontFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = ComposeHelpers.getResourceValue(R.color.greyscale900),
+                    fontFamily = AppFontFamily
+                )
+            }
+        }
+    )
 }
 
 /**
